The team form forgets what the user did to it. Every setTeamId call loads the team again, even when it asks for the form that is already open, so a chosen avatar and unsaved input are lost. An avatar picked while the team is loading is overwritten too, and a slow load for an earlier team can change the avatar of a later one, or a team can get the previous call's leader. Repeating an open form's request should keep it intact; a different, finished, cancelled or not-found form should load afresh, with no avatar selected until then.

The form's state is spread over three independent members: _newTeam, _leader and _teamId. setTeamId writes all three, but only _teamId drives the switchMap. Nothing compares the incoming values with the form that is already open, so each call starts a new load, and each load posts team.avatar into _selectedAvatarId regardless of what the user has selected in the meantime.

TeamCreationPage calls setTeamId with its navigation arguments and then observes getTeam with viewLifecycleOwner. That suggests the call is made whenever the page's view is built, so a rebuilt view on the same view model probably repeats the same arguments. Suppose team "t1" has avatar 3 and the user has selected avatar 5. A second setTeamId("t1") currently runs the load again, and postValue(Event(team.avatar)) puts the selection back to 3. The emitted Team may also be a fresh object, in which case a name typed into the previous one is gone.

The same overwrite happens without a second call. If the user selects avatar 5 while getTeamById is still suspended, selectAvatar stores Event(5), and then the finished load posts Event(3). The load cannot know that a choice was made, because selectAvatar records only the value and not the fact that it came from the user.

There is also an ordering problem in setTeamId: it sets _teamId before it assigns _leader. When getTeam is being observed, setting _teamId can start the liveData block immediately on the main thread. If getTeamById then returns without suspending, the block reads the old _leader. Going from id "a" with leader "x" to id "b" with leader "y", team "b" can be emitted with leader "x". Swapping the two assignments would fix that case only, because a slow load for "a" would then pick up "y" when it resumes.

Slow loads matter for the avatar as well. When switchMap moves to a new source, the previous liveData block is not cancelled at once; the library gives it a default timeout of five seconds after it becomes inactive. Its emitted team no longer reaches the observers, but its write to _selectedAvatarId does, because that LiveData is shared by all loads. A late answer for "a" can therefore replace the avatar of "b".

All of these come from not having one value that stands for the open form. I will introduce a private FormRequest data class holding the team id, the newTeam flag and the leader, and let _formRequest drive the switchMap. The block then uses request.teamId and request.leader from its own request, so the pairing cannot drift. newTeam, which is stored today, becomes part of deciding whether two calls mean the same form.

Two facts belong to an open form but not to its identity: whether the user picked an avatar, and whether a repeated request may load again. I will keep them as avatarChosen and reloadable in the class body, where the generated equals ignores them. Separate booleans on the view model would also work, but each would need resetting on every new request, and a late load or creation could change a flag that by then describes another form. Attached to the request, they start false for each new form and never leak across.

setTeamId builds a request and returns early if it equals the current one and the current one is not reloadable. Otherwise it resets the selection to -1, the existing no-selection marker, and publishes the request. In the first example the second setTeamId("t1") now does nothing: the selection stays at 5, and a new observer receives the Team that the LiveData already holds. If the first load is still running, it simply carries on. The reset to -1 also prevents the previous form's avatar from being submitted with a new team while that team is loading.

A loaded avatar goes through showLoadedAvatar, which checks two conditions. The request must be the same instance as the current _formRequest value, and avatarChosen must be false. I use identity rather than equality because a reload can carry the same three values as an older request that is still in flight. With these checks a selection of 5 made during loading stays 5, and a late load for "a" cannot touch the avatar of "b". Without any selection, the team's avatar 3 appears as it does today.

I will assign value here instead of calling postValue. The block runs on the main dispatcher by default, so this is safe, and a posted value would leave a short gap in which a user's selection could still be overwritten after the check had passed. I will do it after emit, since the posted avatar today is normally delivered after the team has been emitted. Observers therefore still see the team first and its avatar second.

Returning early must not make a form permanent. After a successful creation, or after hideEditForm, the same arguments mean a fresh form, so both mark the request reloadable before they signal formDone. createTeam captures the request before launching, so if another form is opened while creation is pending, only the form that was submitted is released. When teamManager.createTeam returns null, no event is posted, as now, and the form remains open with its input for another attempt.

A failed lookup needs similar care. Today a repeated setTeamId retries getTeamById, which is useful if an existing team could not be found the first time. If the early return applied there, the blank Team would stay. When the lookup gives null and newTeam is false, I therefore mark the request reloadable. For a form opened with newTeam true, a blank Team is presumably the expected result, so repeating the request keeps what was entered. The signature and defaults of setTeamId stay as they are, so the page's call still compiles.

Tests should use a fake team source with controllable completion, if TeamManager allows one. They should pin down that an identical request performs one lookup and keeps a selection of 5, that a selection made during loading survives, that a late result for "a" leaves the avatar of "b" alone, and that "b" gets leader "y" even when its lookup completes immediately. They should also check that a repeated request loads again after success, after cancellation and after a missing existing team, but not after a null creation result. It still has to be checked whether any other screen calls setTeamId with unchanged arguments purely to refresh the team, because that call no longer reloads an open form.

@@ -1,8 +1,9 @@
 /*
- * Backs a team form: setTeamId feeds an id into a switchMap that loads the matching team from
- * TeamManager, or a blank Team when none is found, and emits it through getTeam. Loading also
- * pushes that team's avatar into the selected-avatar state, which selectAvatar later changes and
- * createTeam reads. Results reach the screen as one-shot Event values on formError and formDone,
+ * Backs a team form: setTeamId opens a request that a switchMap turns into the matching team from
+ * TeamManager, or a blank Team when none is found, and emits it through getTeam. Repeating the
+ * request of an open form keeps that form as it stands. Loading also pushes the team's avatar into
+ * the selected-avatar state, unless selectAvatar has already changed it for that form; createTeam
+ * reads that state. Results reach the screen as one-shot Event values on formError and formDone,
  * carrying string resource ids.
  */
 package selrovik.zaldetec.com.remote20.team.viewmodel
@@ -24,21 +25,38 @@
 
 class TeamFormViewModel(private val teamManager: TeamManager) : ViewModel() {
 
-    private var _newTeam: Boolean = false
-    private var _leader: String? = null
-    private val _teamId = MutableLiveData<String>()
     /**
-     * Runs again for each id given to setTeamId; the leader passed there, when not null, replaces
+     * The values of one setTeamId call, kept together so that a load never pairs the id of one
+     * call with the leader of another. The flags below are no part of its equality.
+     */
+    private data class FormRequest(
+        val teamId: String,
+        val newTeam: Boolean,
+        val leader: String?
+    ) {
+        // the user picked an avatar, so a load must not replace it
+        var avatarChosen = false
+        // the form is finished or its team was not found, so the same request may load again
+        var reloadable = false
+    }
+
+    private val _formRequest = MutableLiveData<FormRequest>()
+    /**
+     * Runs again for each request opened by setTeamId; the leader in it, when not null, replaces
      * the loaded team's leader before the team is emitted.
      */
-    private val team = _teamId.switchMap { team_id ->
+    private val team = _formRequest.switchMap { request ->
         liveData<Team> {
-            val team: Team = teamManager.getTeamById(team_id) ?: getEmptyTeam()
-            _selectedAvatarId.postValue(Event(team.avatar))
-            _leader?.let {
+            val loadedTeam: Team? = teamManager.getTeamById(request.teamId)
+            if (loadedTeam == null && !request.newTeam) {
+                request.reloadable = true
+            }
+            val team: Team = loadedTeam ?: getEmptyTeam()
+            request.leader?.let {
                 team.leader = it
             }
             emit(team)
+            showLoadedAvatar(request, team.avatar)
         }
     }
 
@@ -60,23 +78,42 @@
     fun getTeam() : LiveData<Team> = team
 
     /**
+     * Ignores a load that a later request has overtaken, and a form whose avatar is already chosen.
+     */
+    private fun showLoadedAvatar(request: FormRequest, avatarId: Int) {
+        if (_formRequest.value === request && !request.avatarChosen) {
+            _selectedAvatarId.value = Event(avatarId)
+        }
+    }
+
+    /**
      * Falls back to -1, the no-selection marker, when the LiveData holds no value.
      */
     private fun getCurrentAvatarId() = _selectedAvatarId.value?.keepValue() ?: -1
 
+    /**
+     * Repeating the request of the open form leaves its team and avatar alone. Any other call
+     * starts afresh, with no avatar selected until the team is loaded.
+     */
     fun setTeamId(teamId:String, newTeam: Boolean = false, leader: String? = null) {
-        _newTeam = newTeam
-        _teamId.setValue(teamId)
-        _leader = leader
+        val request = FormRequest(teamId, newTeam, leader)
+        val current = _formRequest.value
+        if (current != null && current == request && !current.reloadable) {
+            return
+        }
+
+        _selectedAvatarId.value = Event(-1)
+        _formRequest.value = request
     }
 
     fun selectAvatar(avatar_id: Int) {
+        _formRequest.value?.avatarChosen = true
         _selectedAvatarId.value = Event(avatar_id)
     }
 
     /**
      * Checks run in order, so a blank name is reported before a missing avatar; when TeamManager's
-     * createTeam returns null, no event is posted.
+     * createTeam returns null, no event is posted and the form stays open.
      */
     fun createTeam(team: Team) {
         if (!validateTeamName(team)) {
@@ -89,6 +126,7 @@
             return
         }
 
+        val request = _formRequest.value
         viewModelScope.launch {
             team.apply {
                 avatar = getCurrentAvatarId()
@@ -96,6 +134,7 @@
 
             val new_team = teamManager.createTeam(team)
             if (new_team != null) {
+                request?.reloadable = true
                 _formDone.postValue(Event(R.string.new_team_created))
                 teamManager.loadUserTeams()
             }
@@ -114,9 +153,11 @@
     }
 
     /**
-     * Signals through formDone with the cancel message rather than through formHide.
+     * Signals through formDone with the cancel message rather than through formHide. The same
+     * request loads a fresh form afterwards.
      */
     fun hideEditForm() {
+        _formRequest.value?.reloadable = true
         _formDone.value = Event(R.string.cancel_operation)
     }
 }
